Building the start menu and finishing a sign-in repeat work whose result is already known. The account labels parse the same small pattern twice per build. The login form looks up the stored phone number again on every fill when none is saved. For a boss account, the current store is read back from preferences straight after being settled, and can be written twice in a row. Please remove this repeated work, since every user passes through these screens. Labels, the prefilled number, the store finally saved and when the store picker appears must all stay the same.

The code I want to improve runs on the way into the app: the start menu, the login form and the end of the second login step. None of it loops over large data, so the gain has to come from not repeating stored reads, stored writes and pattern parsing. I have no measurements, so I treat this as removing provable waste and make no claim about how much time it saves.

The boss branch is the clearest case. It reads the saved store into prestore and matches it against the list from the server, saving either the fresh store or null. It then calls PreferenceCache.getCurrentStore a second time, just to learn whether a store is set. That call stands first in its condition, so it happens on every boss login, even when the loop has just found a match. The answer is already in local variables, and a preference read of a whole store probably involves deserialising it.

The writes can double up too. Suppose the saved store has id 7 and the server returns a single store with id 3. Under the present lines the loop finds nothing, null is saved, the preference is read back as null, and store 3 is then saved: two reads and two writes. With the new lines the loop leaves currentStore null, the single-store rule sets it to store 3, and one write follows: one read and one write, with store 3 as the final value in both versions.

The ordinary case gains as well. With saved id 5 and returned ids 3 and 5, the present lines read, save the fresh store 5, and read again. The new lines read once and save the fresh store 5 once. The picker flag is false both ways: today because hasStoreResetted is true, afterwards because currentStore is not null. The fresh object still has to be written even though the id is unchanged, because its other fields may differ from the saved copy.

The picker flag needs care, because the single-store rule now runs before it is computed. It stays equivalent: that rule only applies when the list size is exactly 1, and the flag requires more than 1. With saved id 7 and returned ids 3 and 5, currentStore stays null, null is saved to clear the stale choice, and the flag is true, as today. With nothing saved and several stores, today's lines write nothing, so I guard the write with prestore or currentStore being non-null, which keeps that case free of a write.

I keep the id comparison exactly as it stands and do not move getId into a local, since its return type is declared elsewhere and this work should not alter how matching behaves. One assumption remains to be checked: that saving null immediately before saving a store has no lasting effect of its own in PreferenceCache. It is probably a plain overwrite, in which case dropping the intermediate write is invisible.

For the menu labels, MessageFormat.format is called twice with the pattern {0}({1}), and each call parses that pattern and repeats the choice between name and phone number. Both arguments are strings, so no number or date formatting is involved and plain concatenation gives identical text. With no saved name and the number 13800000000, the suffix is (13800000000) both today and afterwards. I build the suffix once and append it to each action's own text. Holding a MessageFormat in a field would avoid the parsing too, but it is more machinery than two brackets deserve, and the import can go.

The login form uses tel == null as its sign that the stored number has not been copied yet. That works when a number exists, but when none is saved tel stays null and every fill asks the preferences again. A separate telLoaded field records that the lookup has been made, whatever it returned. I keep the tel == null check beside it so that a typed number can never be overwritten, and the isOtherLogin check keeps the field empty for another account. I leave telLoaded without an initialiser, so even if the parent constructor were to fill the list early, the field would not be reset afterwards.

I considered keeping the phone number and password hash from the menu build for later use by the click handlers, but that risks acting on stale credentials for the sake of two small reads. The main activity enters this screen with new StartListFragment(this), and nothing here touches that construction.

Tests should pin the final saved store and the picker flag across these cases: saved store matched, saved store unmatched with one store and with several, nothing saved with one store and with several, and an empty list. Counting calls on a substituted PreferenceCache would show one read and at most one write per boss login in this branch. For the menu, it is enough to compare both labels with and without a saved name. For the form, two fills with no stored number should cause a single lookup.

@@ -41,7 +41,6 @@
 import com.dm.support.ReservationWarner;
 import com.dm.ui.activity.tool.ContentShowActivity;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class StartListFragment extends CommonListFragment {
@@ -85,10 +84,10 @@
 			final String name = PreferenceCache.getAccountName(mActivity);
 			// The label shows the account name when one is saved and falls back to the phone
 			// number, e.g. "Login(13800000000)" when no name was stored.
-			String means = MessageFormat.format("{0}({1})", mActivity.getString(R.string.login), Fusion.isEmpty(name) ? tel : name);
-			listModel.add(new CmdListItem(R.string.login, means));
-			means = MessageFormat.format("{0}({1})", mActivity.getString(R.string.quicklogin), Fusion.isEmpty(name) ? tel : name);
-			listModel.add(new CmdListItem(R.string.quicklogin, means));
+			// Both entries end in the same account suffix, so it is built only once.
+			final String suffix = "(" + (Fusion.isEmpty(name) ? tel : name) + ")";
+			listModel.add(new CmdListItem(R.string.login, mActivity.getString(R.string.login) + suffix));
+			listModel.add(new CmdListItem(R.string.quicklogin, mActivity.getString(R.string.quicklogin) + suffix));
 			listModel.add(new CmdListItem(R.string.loginwithotheraccount, mActivity.getString(R.string.loginwithotheraccount)));
 		} else {
 			listModel.add(new CmdListItem(R.string.login, mActivity.getString(R.string.login)));
@@ -173,6 +172,11 @@
 		mActivity.enter(new CommonListFragment(mActivity) {
 			private String tel;
 			private String passwd;
+			/**
+			 * Set once the stored number has been looked up, so that an account without one does
+			 * not cause another lookup on every refresh.
+			 */
+			private boolean telLoaded;
 
 			@Override
 			public String getPromptText() {
@@ -181,10 +185,12 @@
 
 			@Override
 			public void fillListView(List<ListItem> listModel) {
-				// The stored number is copied in only once, while tel is still null, so a number
-				// the user typed is not overwritten on later refreshes.
-				if (!isOtherLogin && tel == null) {
+				// The stored number is looked up only once, even when there is none, and only
+				// while tel is still null, so a number the user typed is not overwritten on later
+				// refreshes.
+				if (!isOtherLogin && !telLoaded && tel == null) {
 					tel = PreferenceCache.getAccountTel(mActivity);
+					telLoaded = true;
 				}
 				listModel.add(new MmcListItem(R.string.tel, mActivity.getString(R.string.tel), tel));
 				listModel.add(new MmcListItem(R.string.passwd, "密码", TextUtils.isEmpty(passwd) ? "未输入" : "已输入"));
@@ -395,7 +401,9 @@
 					if (r == Role.BOSS) {
 						HeartBeatUtil.getInstance().enter(mActivity);
 						Store prestore = PreferenceCache.getCurrentStore(mActivity);
-						boolean hasStoreResetted = false;
+						// The store is settled in memory first, so the preferences are read once
+						// and written at most once.
+						Store currentStore = null;
 						List<Store> stores = loginResponse.getStores();
 						// Example: saved store id 5 and returned ids 3 and 5, so the fresh store 5
 						// is saved and no selection is needed; saved id 7 with the same list
@@ -403,23 +411,24 @@
 						if (prestore != null) {
 							for (Store store : stores) {
 								if (prestore.getId() == store.getId()) {
-									PreferenceCache.saveCurrentStore(mActivity, store);
-									hasStoreResetted = true;
+									currentStore = store;
 									break;
 								}
 							}
-							if (!hasStoreResetted) {
-								PreferenceCache.saveCurrentStore(mActivity, null);
-							}
 						}
-
-						// A picker is needed only when the saved store was not matched and there
-						// are several stores; a single store is saved directly below, so it needs
-						// no choice.
-						boolean needToSelectCurrentStore = !hasStoreResetted && stores.size() > 1;
-						if (PreferenceCache.getCurrentStore(mActivity) == null && stores.size() == 1) {
-							PreferenceCache.saveCurrentStore(mActivity, stores.get(0));
+						// A single store needs no choice, whatever was saved before.
+						if (currentStore == null && stores.size() == 1) {
+							currentStore = stores.get(0);
 						}
+						// A null here clears a saved store that is no longer in the list; with
+						// nothing saved and nothing settled there is nothing to write.
+						if (prestore != null || currentStore != null) {
+							PreferenceCache.saveCurrentStore(mActivity, currentStore);
+						}
+
+						// A picker is needed only when no store was settled above and there are
+						// several stores to choose from.
+						boolean needToSelectCurrentStore = currentStore == null && stores.size() > 1;
 						enterMainListFragement(r, needToSelectCurrentStore);
 					} else if (r == Role.EMPLOYEE) {
 						Store currentStore = loginResponse.getStore();
